The invoice screen lets users tick several orders, but an order only knows its own selection mark. Every screen that needs "how many are ticked", "are all ticked", "tick or untick all" or "what do the ticked orders add up to" has to loop over the list itself. The amount is only available as a display string from getPayAmount, so nothing can safely sum it. I want the order model to answer these questions for a list of orders, subclasses included, and to give the pay amount as a number. A missing or malformed amount should count as zero.

Today the order keeps `payAmount` exactly as the server sends it under `payment_total`, and `getPayAmount` hands it back through `StringUtils.formatAmount` on every read. The field comment says this outright: the raw text is only kept, and only the getter formats it. Besides that, the `chose` flag is a local mark kept out of JSON by its annotation. `setChose` and `toggleChose` are its only writers, and `isChose` and `toggleChose` are its only readers.

The invoice issuing presenter works on a list of `InvoiceOrder`, which extends `Order`. It reads `isChose` per order and bulk-sets the mark with `setChose(isAllSelected)`. So selection over a list is real behaviour of this program, but the model only supports it one order at a time. Each caller has to write its own loops for counting, checking "all selected" and setting all, and those loops drift apart easily.

The bigger gap is money. A screen that shows the total of the selected orders has nothing numeric to add. `getPayAmount` returns a formatted display string, and I do not know its exact shape. It may add separators or a currency mark, so parsing its output would be fragile. The raw field is private and has no raw getter. So the first piece is a numeric accessor on the order itself that parses the raw `payAmount` text, not the formatted one.

That accessor, `getPayAmountValue`, returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money strings like "12.50". Binary floating point would produce sums like 20.000000000000004, and rounding for display would then be guesswork. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parse has to be forgiving. A null `payAmount`, a blank one, or text that `new BigDecimal` rejects with `NumberFormatException` all yield `BigDecimal.ZERO`. I trim first so that " 12.50 " still parses. The reason for zero rather than an exception is that the accessor feeds a total. One order with a bad amount from the server should not make the whole selection screen fail. The fact that the amount was missing is better shown somewhere else than by crashing the sum.

There is one serialization trap. fastjson treats public getters as properties, so a new public `getPayAmountValue` would otherwise show up as a `payAmountValue` key whenever an order is serialized. That would change what this bean writes, and something may rely on that. `isCompleted` in this same class already handles this case with `@JSONField(serialize = false, deserialize = false)` on the method, so I put the same annotation on the new getter. The stored format stays as it is: `payment_total` is still read into the same raw field, and `getPayAmount` still returns the formatted text. The order detail adapter, which passes `getPayAmount()` into another `formatAmount` overload, gets exactly what it gets today.

The list operations go into the class as static methods at the end, in their own section next to the existing "非 get, set" block. I put them on `Order` rather than in a separate utility because they act only on the `chose` mark and on the pay amount, both of which this class owns. A static method is also ignored by fastjson's bean introspection, so none of them leaks into JSON. Five helpers cover the needs. `getChosenOrders` returns the chosen orders in list order. `getChosenCount` counts them. `isAllChosen` reports whether every order is chosen. `setAllChosen` sets every mark to a given value. `getChosenPayAmount` sums `getPayAmountValue` over the chosen orders.

Typing matters because the real caller holds a `List<InvoiceOrder>`. A plain `List<Order>` parameter would not accept that list. The read-only helpers therefore take `List<? extends Order>`. `getChosenOrders` is generic as `<T extends Order> List<T>`, so a list of invoice orders comes back as a list of invoice orders and the caller needs no casts. `setAllChosen` only calls `setChose` on each element, which works through the wildcard. It also keeps the field comment true: `setChose` and `toggleChose` are still the only code that writes `chose`. I extend that comment to say the bulk setter goes through `setChose`.

For empty input I follow the convention `getImageInfoList` already uses. It checks `CommonUtils.isEmpty` first and returns an empty result. So a null or empty list gives an empty list from `getChosenOrders`, zero from `getChosenCount`, zero from `getChosenPayAmount`, and no action from `setAllChosen`. `isAllChosen` needs a deliberate choice here. Mathematically, "all of nothing" is true, but a "select all" checkbox that shows as checked over an empty list looks wrong, and there is nothing to select. So an empty or null list returns false. A list with at least one unchosen order also returns false, and only a non-empty, fully chosen list returns true.

I do not guard against null elements inside the list. The lists come from fastjson parsing of an array of objects, and `getImageInfoList` does not guard its goods either. Adding a per-element null check would be a defensive change that no current input needs.

Here is an example with three orders whose raw amounts are "12.50", "7.5" and "3", where the first two are chosen. Today the only way to reach these numbers is `getPayAmount`, which gives three formatted strings, and the caller must parse those or loop on its own. With the new lines, `getChosenCount` gives 2 and `isAllChosen` gives false. `getChosenPayAmount` gives 20.00, because `BigDecimal` addition keeps the larger scale: 12.50 plus 7.5 is 20.00. After `setAllChosen(list, true)`, `isAllChosen` gives true, and the total becomes 23.00.

A second example is one chosen order with a null amount and another with "abc". Each yields zero from `getPayAmountValue`, so the chosen total is 0, with no exception, and the count still reports 2. The amount problem stays separate from the selection state.

Finally, the class header comment has to describe the new numeric getter and the static selection helpers, because its current claim lists only formatting on read. The field comment on `payAmount` also has to mention that the raw text is now parsed by the value accessor. A test should pin down several things: the scale-preserving sum (12.50 + 7.5 gives 20.00, compared with `compareTo` or an exact `toString`), and zero for null, blank, whitespace-padded-blank and malformed amounts. It should also check false from `isAllChosen` on empty and null lists, that `getChosenOrders` returns the same subclass instances in order, and that serializing an order produces no `payAmountValue` key.

@@ -1,10 +1,12 @@
 /*
  * Models a placed order as fastjson reads it: identifiers, amounts, status and type models, goods,
  * address, shop, payment channels and coupons. Money and counts arrive as strings, and
- * getPayAmount formats the stored amount on each read through StringUtils.formatAmount. A few
- * methods derive view data from these fields: a per-goods image list, whether shop details apply,
- * and whether the status is completed. The chose flag is kept out of JSON and changed only
- * locally, so a list of orders can carry a selection state.
+ * getPayAmount formats the stored amount on each read through StringUtils.formatAmount, while
+ * getPayAmountValue parses the raw amount as a number for arithmetic. A few methods derive view
+ * data from these fields: a per-goods image list, whether shop details apply, and whether the
+ * status is completed. The chose flag is kept out of JSON and changed only locally, so a list of
+ * orders can carry a selection state; static helpers at the end of the class count, collect,
+ * bulk-set and total the chosen orders of such a list.
  */
 package com.peldadex.shell.bean.order;
 
@@ -19,6 +21,7 @@
 import com.peldadex.shell.utils.CommonUtils;
 import com.peldadex.shell.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     private String orderSn;
     /**
      * Kept raw, because the setter stores its argument unchanged; only getPayAmount returns the
-     * formatted form.
+     * formatted form, and getPayAmountValue parses this raw text as a number.
      */
     @JSONField(name = "payment_total")
     private String payAmount;
@@ -56,7 +59,7 @@
     private String count;
     /**
      * Local selection mark that is never read from or written to JSON; setChose and toggleChose
-     * are its only writers.
+     * are its only writers, and setAllChosen goes through setChose.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean chose;
@@ -90,6 +93,26 @@
 
     public void setPayAmount(String amount) {
         this.payAmount = amount;
+    }
+
+    /**
+     * Parses the raw amount for arithmetic. A missing, blank or unparsable amount counts as zero,
+     * so one bad order cannot break a total. Kept out of JSON like isCompleted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = payAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean isCommented() {
@@ -235,4 +258,81 @@
         // derived value out of JSON.
         return orderStatus != null && orderStatus.getStatus() == BusinessConstants.OrderStatus.COMPLETED;
     }
+
+    /* ※ 选择 ※ */
+
+    /**
+     * Returns the chosen orders of the list in list order, typed as the list's own element type so
+     * that subclasses come back unchanged. A null or empty list gives an empty result.
+     */
+    public static <T extends Order> List<T> getChosenOrders(List<T> orders) {
+        List<T> results = new ArrayList<>();
+        if (!CommonUtils.isEmpty(orders)) {
+            for (T order : orders) {
+                if (order.isChose()) {
+                    results.add(order);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Counts the chosen orders of the list; a null or empty list counts zero.
+     */
+    public static int getChosenCount(List<? extends Order> orders) {
+        int count = 0;
+        if (!CommonUtils.isEmpty(orders)) {
+            for (Order order : orders) {
+                if (order.isChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every order of the list is chosen. A null or empty list returns false, because there
+     * is nothing to select.
+     */
+    public static boolean isAllChosen(List<? extends Order> orders) {
+        if (CommonUtils.isEmpty(orders)) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (!order.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the mark of every order of the list to chose; a null or empty list is left alone.
+     */
+    public static void setAllChosen(List<? extends Order> orders, boolean chose) {
+        if (!CommonUtils.isEmpty(orders)) {
+            for (Order order : orders) {
+                order.setChose(chose);
+            }
+        }
+    }
+
+    /**
+     * Sums getPayAmountValue over the chosen orders of the list, so unparsable amounts add zero.
+     * The sum keeps the raw scale, for example "12.50" and "7.5" give 20.00. A list with nothing
+     * chosen gives zero.
+     */
+    public static BigDecimal getChosenPayAmount(List<? extends Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!CommonUtils.isEmpty(orders)) {
+            for (Order order : orders) {
+                if (order.isChose()) {
+                    total = total.add(order.getPayAmountValue());
+                }
+            }
+        }
+        return total;
+    }
 }
